The banner tests don't pin down how the ad unit and size are chosen. No test gives adUnitId and blockID different usable values at once, so swapping their priority would go unnoticed. The AdMob size fallback is only tried with 320x50 and full width, and the server size is never set against a full-width request or combined with blockID. The failure test reads codes and messages by position in a shared event list, which hides which input caused which error. Cover these choices, and tie every expected failure to its own input, keeping all current checks.

The header of this test class promises that the choice of ad unit and size is covered, with blockID and the AdMob size as fallbacks. Looking at what the tests actually feed in, I find that the promise is only half kept. The one case with both ids has an empty adUnitId next to blockID demo-block. That shows blockID is used when adUnitId is blank, but says nothing about who wins when both are filled in.

That gap matters because the two ids are easy to swap. If the adapter preferred blockID and fell back to adUnitId, the existing fallback case would still pass: blockID is demo-block and is used either way. A host whose server parameter carries both ids would then quietly get ads from the wrong unit. A test has to give both ids a value and make the result depend on which one is taken.

The file already has what I need to tell them apart. The failure test states that an unknown ad unit, other-banner, fails with code 3, while demo-banner and demo-block load. So I pair a good id with an unknown one, in both directions. With adUnitId other-banner and blockID demo-block, correct priority gives code 3, whereas a swapped priority loads an ad and the test fails at once. With adUnitId demo-banner and blockID other-banner, correct priority gives a view and a swapped one gives null.

I also want proof that the value of blockID itself is handed on when it is the only id present. Loading with blockID other-banner should produce exactly the same code and message as loading with adUnitId other-banner. Comparing the two results avoids writing down the message text for the unknown unit, which the present assertions do not fix either. I expect the adapter treats an absent adUnitId like an empty one, since the header calls blockID a fallback without qualification, so this should hold.

On the size side, the fallback assertion expects 320 to 50, and that is the only fixed AdMob size checked there. A hard-coded 320x50 for fixed banners would satisfy it. Requesting 300x250 with no server size and expecting 300 to 250 rules that out. The existing comment explains that pixels are divided by density and rounded, so 300 times the density over the density gives 300 back, and the same for 250. The full-width case stays as it is, still expecting 411 to 90 on the 411dp screen.

The server size needs the opposite check. Today it is shown replacing a requested 320x50, but never a full-width, automatic-height request, which is the case where the size has to be computed from the screen. I run that on the same 411dp configuration, once with the id under adUnitId and once under blockID. The result must be 300 to 250 both times, where the AdMob size would have come out as 411 to 90. Passing the key as the assertion message makes it clear which of the two broke.

There is one size case I deliberately leave out: a numeric height beside a non-numeric width. The current comment says a non-numeric adWidth is ignored and the AdMob size is used, but that input has no adHeight at all. Whether a lone valid height should be dropped or combined with the AdMob width is probably settled in the adapter, and still has to be checked there before a test claims one answer. I would rather not pin a guess.

The failure test has a different weakness. It runs four loads, then maps the whole event list to numbers and compares it with 1, 1, 1, 3, and then picks messages out of positions 0 and 2. To see that the message Invalid request belongs to the empty JSON object, a reader has to count loads. If one load emitted two events or none, everything after it would shift, and the report would be a mismatched list rather than the input at fault.

I solve that with a small helper that runs one load, requires that it returns no view, takes only the events that load added, and insists there is exactly one. For the text failed to load: 1 Invalid request, the present lines give 1 from one expression and Invalid request from another on a different line. The helper returns the pair 1 and Invalid request, so the expectation can sit on the same line as its input. The check on the failed to load prefix moves into the helper and so still applies to every failure.

Splitting the four failures into separate test methods would also isolate them, but each would need the same parsing of the event text, so the helper would be needed anyway. Clearing the event list between loads is another option, but that leans on the host double allowing it. Remembering how many events there were before the load needs nothing new from it. For the non-JSON text only the code is asserted, as today, because its message is not fixed by any present check.

One ordering detail matters in the new id test. The helper asserts that a failed load returns null, and the loader reads whatever ad the host currently holds. If an earlier load in the same test had succeeded, that ad might still be there, depending on how the host double resets itself. So the failing direction goes first and the successful one second. In the other tests that use the helper, every load fails, so the question does not come up.

Unpacking the loaded size into a width and height pair is repeated in three assertions, and the new cases would repeat it twice more. I give it a short private extension so that each assertion shows just the expected pair and the view. The existing expected values of 300 to 250, 320 to 50 and 411 to 90 remain. The header comment also has to say that adUnitId outranks blockID, since that becomes something these tests vouch for. Nothing outside this test class is affected, and the only new imports are the two JUnit null assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives YandexBanner the way the host does: it builds a MediationBannerAdConfiguration, loads
  * with HostCallbacks, and inspects the returned BannerAdView. The tests cover version info and the
- * choice of ad unit and size. Server adWidth/adHeight win over the AdMob size; blockID and the
- * AdMob size are used as fallbacks. They also check child-directed treatment, click forwarding and
- * how failures map to AdMob codes.
+ * choice of ad unit and size. adUnitId wins over blockID, and server adWidth/adHeight win over the
+ * AdMob size; blockID and the AdMob size are used as fallbacks. They also check child-directed
+ * treatment, click forwarding and how failures map to AdMob codes.
  */
 package com.admob.mobileads
 
@@ -19,6 +19,8 @@
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.MobileAds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,20 @@
         return (host.loadedAd as? MediationBannerAd)?.getView() as? BannerAdView
     }
 
+    /** This returns the size of the loaded ad as width to height. */
+    private fun BannerAdView.loadedSize() = getAdSize()!!.let { it.width to it.height }
+
+    /** This runs a load that must fail with one event, and returns its AdMob code and message. */
+    private fun loadFailure(serverParameters: Bundle): Pair<Int, String> {
+        val earlier = host.events.size
+        assertNull(load(serverParameters))
+        val event = host.events.drop(earlier).single()
+        assertTrue(event, event.startsWith("failed to load"))
+        // "failed to load: 1 Invalid request" becomes 1 and "Invalid request".
+        val error = event.substringAfter(": ")
+        return error.substringBefore(" ").toInt() to error.substringAfter(" ")
+    }
+
     @Test
     fun initializeStartsTheSdkAndVersionsAreGiven() {
         val banner = YandexBanner()
@@ -58,13 +74,26 @@
     }
 
     @Test
+    fun adUnitIdWinsOverBlockId() {
+        // "other-banner" is unknown and fails with code 3, so the outcome shows which id was used.
+        assertEquals(3, loadFailure(serverParameters("""{"adUnitId":"other-banner","blockID":"demo-block"}""")).first)
+        assertNotNull(load(serverParameters("""{"adUnitId":"demo-banner","blockID":"other-banner"}""")))
+    }
+
+    @Test
+    fun unknownBlockIdFailsLikeAnUnknownAdUnitId() {
+        val expected = loadFailure(adUnit("other-banner"))
+        assertEquals(expected, loadFailure(serverParameters("""{"blockID":"other-banner"}""")))
+    }
+
+    @Test
     fun demoBannerLoadsInTheServerSizeAndForwardsClicks() {
         val view = load(
             serverParameters("""{"adUnitId":"demo-banner","adWidth":"300","adHeight":"250"}"""),
             childDirected = TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
         )!!
         // The server's 300x250 replaces the requested 320x50.
-        assertEquals(300 to 250, view.getAdSize()!!.let { it.width to it.height })
+        assertEquals(300 to 250, view.loadedSize())
         // TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE must leave the SDK marking the user as
         // age-restricted.
         assertEquals(true, MobileAds.isAgeRestrictedUser())
@@ -85,29 +114,37 @@
         // The empty adUnitId makes blockID the ad unit. The non-numeric adWidth is ignored, so the
         // AdMob size 320x50 is used.
         val view = load(serverParameters("""{"adUnitId":"","blockID":"demo-block","adWidth":"wide"}"""))!!
-        assertEquals(320 to 50, view.getAdSize()!!.let { it.width to it.height })
+        assertEquals(320 to 50, view.loadedSize())
+
+        // A second AdMob size shows that the fallback follows the request and is not a fixed 320x50.
+        val rectangle = load(adUnit("demo-banner"), AdSize(300, 250))!!
+        assertEquals(300 to 250, rectangle.loadedSize())
 
         val fullWidth = load(adUnit("demo-banner"), AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT))!!
         // On a 411dp-wide screen, FULL_WIDTH resolves to 411. BannerAdSizeProvider divides the
         // pixel size by density and rounds, so 411*d pixels over d gives back 411dp. AUTO_HEIGHT
         // comes out as 90 on this screen.
-        assertEquals(411 to 90, fullWidth.getAdSize()!!.let { it.width to it.height })
+        assertEquals(411 to 90, fullWidth.loadedSize())
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun serverSizeWinsOverFullWidthForEitherId() {
+        val fullWidth = AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT)
+        listOf("adUnitId", "blockID").forEach { key ->
+            val parameters = serverParameters("""{"$key":"demo-banner","adWidth":"300","adHeight":"250"}""")
+            // The AdMob size alone would come out as 411x90 on this screen.
+            assertEquals(key, 300 to 250, load(parameters, fullWidth)!!.loadedSize())
+        }
     }
 
     @Test
     fun failuresAreMapped() {
         // A missing parameter, non-JSON text and JSON without an id all fail with code 1. An
         // unknown ad unit fails with code 3.
-        load(serverParameters(null))
-        load(serverParameters("not json"))
-        load(serverParameters("{}"))
-        load(adUnit("other-banner"))
-
-        // Each code is cut from the event text: "failed to load: 1 Invalid request" becomes "1
-        // Invalid request" after ": ", and then "1" before the first space.
-        assertEquals(listOf(1, 1, 1, 3), host.events.map { it.substringAfter(": ").substringBefore(" ").toInt() })
-        assertEquals("Server parameter must be not null", host.events[0].substringAfter("1 "))
-        assertEquals("Invalid request", host.events[2].substringAfter("1 "))
-        assertTrue(host.events.all { it.startsWith("failed to load") })
+        assertEquals(1 to "Server parameter must be not null", loadFailure(serverParameters(null)))
+        assertEquals(1, loadFailure(serverParameters("not json")).first)
+        assertEquals(1 to "Invalid request", loadFailure(serverParameters("{}")))
+        assertEquals(3, loadFailure(adUnit("other-banner")).first)
     }
 }
